On the attach-disk screen, the options a user set can be lost without notice. Picking a disk that already has users forces read-only mode, and choosing a free disk afterwards leaves the mode at read-only, so the disk gets attached in a mode the user never asked for. Auto-delete can be lost the same way. Once an attach is sent, the screen can also keep showing a disk that is no longer selected.

The user's own mode and auto-delete settings should come back when a forced read-only disk is replaced or sent, including after the screen is recreated, and the empty placeholder should return after sending.

The screen has one piece of selection state, the disk field, and two switches that describe how that disk should be attached. updateDiskView joins them. When the chosen disk lists users, it sets readWriteSwitch to unchecked and disables it. When the disk has no users, it only enables the switch again. The comment there says as much: a disk with no users unlocks the switch but keeps its current position.

That position is the problem. The switch does two jobs: it records what the user wants, and it displays what the current disk permits. Once a disk in use has pushed it off, nothing remembers that the user had it on. The next disk inherits a restriction that belonged to the previous one, and the menu action turns an unchecked switch straight into READ_ONLY.

A concrete sequence shows it. The switch starts checked. The user picks a disk whose users list has one entry, so the switch goes unchecked and disabled. The user then picks a disk with an empty users list. Under the present lines the switch becomes enabled but stays unchecked, and attaching sends mode READ_ONLY. Under the new lines the saved position, true, is put back as the lock is released, and attaching sends READ_WRITE.

Auto-delete is tied into this. CheckedChangeListener calls setEnabled(checked) and setChecked(false) on autoDeleteSwitch, probably when the mode switch moves to read-only. So forcing the mode off most likely clears auto-delete as well, and turning the mode back on alone would leave it cleared. I therefore have to remember both positions, and to restore the mode first so that the listener has already run when auto-delete gets its value back.

The second gap is the condition at the top of updateDiskView: it does nothing unless both a disk and the views exist. The menu action sets disk to null after sending and asks for a refresh, yet even if that refresh ends in updateDiskView, a null disk takes no branch. The summary of the sent disk can stay on screen while the field behind it is empty, and the next tap on attach is treated as having no disk.

I want updateDiskView to render whatever the state is, including no disk. It returns early only when emptyStateView is null. Otherwise it sets both visibilities from whether a disk is present, fills the summary if there is one, and then either locks the mode or releases it. Clearing becomes a normal state with its own display, so the menu action only has to null the field and call the same method before the refresh.

For the lock I add a modeLocked flag beside readWriteChoice and autoDeleteChoice. The positions are captured only on the step from unlocked to locked. That matters because updateDiskView can run more than once for the same disk, for example from onDiskLoaded and again from onDataLoaded. Capturing on every run would overwrite the user's true with the forced false. Two used disks in a row have the same hazard, and the flag covers that too.

A simpler fix would be to call setChecked(true) whenever a free disk arrives. I reject it because it discards a deliberate choice in the other direction. If the user has turned the switch off and then picks a free disk, the present code keeps it off, and that should stay. With the flag, a free disk changes the positions only if a lock was in force; otherwise the release step just enables the switch, as today.

I also considered using readWriteSwitch.isEnabled() as the sign that a lock is active, which would save a field. It does not hold up across recreation. Android saves a switch's checked position with the view state but not whether it is enabled, so a rebuilt screen would come up unchecked and enabled. The next update would then record the forced false as the user's wish. The flag and both positions have to go into the saved bundle next to the disk.

So onSaveInstanceState writes three booleans, and onCreate reads them back when there is a saved state. Their keys carry the class name in the same way as diskKey. When they are absent the defaults are false for the lock and true for both positions, which match the switches' starting values in onCreateView. The diskKey entry keeps its name and format, so a bundle without the new entries still reads correctly.

Walking through recreation: a user with both switches on picks a disk in use, then rotates the device. The bundle holds modeLocked true and both choices true. The new view comes up with the mode unchecked from its restored state. The next update finds the disk in use with the lock already set, skips the capture and disables the switch. Choosing a free disk after that brings both switches back on.

Order matters in the menu action as well. The attach request takes its values from the switches, and clearing the selection now releases the lock and may move them. For a disk in use, releasing first would send READ_WRITE where READ_ONLY is required. The AttachedDisk is fully filled in before the request is built and sent, and clearing comes after that, so the payload keeps the forced value. I leave a comment there, because the dependency is easy to break later.

What callers rely on does not move. The switches and text views that CheckedChangeListener touches keep their names and types, as do the zone and instanceName read by CallbackHandler and ClickActionListener. One assumption still has to be checked: the layout probably starts with the placeholder visible and the summary hidden, in which case rendering the empty state on a first load changes nothing on screen.

Tests should pin the transitions. Used then free gives back both positions. Read-only by choice, then used, then free stays read-only. Used, used, free still restores the first captured values. Save and recreate in the middle of a lock behaves the same as no recreation. Finally, sending a disk in use should produce READ_ONLY in the request, and afterwards show the placeholder with the mode switch enabled and the user's earlier position restored.

@@ -2,10 +2,12 @@
  * Lets the user pick a disk and attach it to one compute instance, choosing read-write or
  * read-only mode and whether the disk is deleted with the instance. The zone and instance name
  * come from the arguments or saved state. The chosen disk arrives through onDiskLoaded and is
- * saved under diskKey, so the choice survives recreation. updateDiskView turns the selected disk
- * into the visible summary and locks the mode switch when the disk already has users. The attach
- * menu action reads the disk and both switches, builds the request and hands its outcome to
- * CallbackHandler on taskExecutor.
+ * saved under diskKey, so the choice survives recreation. updateDiskView shows either the summary
+ * of the selected disk or the empty placeholder, and locks the mode switch to read-only while the
+ * selected disk already has users. The switch positions the user had before the lock are
+ * remembered, also across recreation, and come back when the lock ends. The attach menu action
+ * reads the disk and both switches, builds the request, hands its outcome to CallbackHandler on
+ * taskExecutor and then clears the selection.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
    * other classes put in the same bundle.
    */
   private static final String diskKey = AttachDiskFragment.class.getName() + ".keyDiskJson";
+  /** Bundle keys for the mode lock and the switch positions it has to give back. */
+  private static final String modeLockedKey =
+      AttachDiskFragment.class.getName() + ".keyModeLocked";
+  private static final String readWriteChoiceKey =
+      AttachDiskFragment.class.getName() + ".keyReadWriteChoice";
+  private static final String autoDeleteChoiceKey =
+      AttachDiskFragment.class.getName() + ".keyAutoDeleteChoice";
+
+  /**
+   * Whether the selected disk currently forces read-only mode. While this is true the switches show
+   * what the disk allows, and the two choice fields hold what the user had set.
+   */
+  private boolean modeLocked = false;
+  /** Position of readWriteSwitch just before the lock; only meaningful while modeLocked is true. */
+  private boolean readWriteChoice = true;
+  /** Position of autoDeleteSwitch just before the lock; only meaningful while modeLocked is true. */
+  private boolean autoDeleteChoice = true;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,13 @@
     // it back under the same key.
     disk = BundleUtils.getJsonState(
         diskKey, Disk.class, savedInstanceState, getArguments(), false);
+    // The views restore the forced switch positions by themselves, but not the user's own ones, so
+    // those are read back here together with the lock.
+    if (savedInstanceState != null) {
+      modeLocked = savedInstanceState.getBoolean(modeLockedKey, false);
+      readWriteChoice = savedInstanceState.getBoolean(readWriteChoiceKey, true);
+      autoDeleteChoice = savedInstanceState.getBoolean(autoDeleteChoiceKey, true);
+    }
   }
 
   @Override
@@ -89,7 +115,7 @@
     this.readWriteSwitch.setTextOn(this.getString(R.string.attachment_mode_read_write));
     this.readWriteSwitch.setTextOff(this.getString(R.string.attachment_mode_read_only));
     // Read-write is the default mode; updateDiskView may later force it off for a disk that
-    // already has users.
+    // already has users, and puts the user's position back once such a disk is no longer selected.
     this.readWriteSwitch.setChecked(true);
     this.readWriteSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
 
@@ -97,7 +123,8 @@
     this.helpText.setOnClickListener(new ClickActionListener(this, 5));
 
     this.autoDeleteSwitch = (SwitchCompat) rootView.findViewById(R.id.auto_delete_switch);
-    // Auto-delete starts on, so unless the user changes it the request sets autoDelete to true.
+    // Auto-delete starts on. Its position is remembered along with the mode when a disk forces
+    // read-only, and is restored together with it.
     this.autoDeleteSwitch.setChecked(true);
     this.autoDeleteSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
 
@@ -131,7 +158,8 @@
       diskRequest.setSource(this.disk.getSelfLink());
       diskRequest.setAutoDelete(this.autoDeleteSwitch.isChecked());
       // An unchecked switch sends READ_ONLY, which is also the only possible value once
-      // updateDiskView has locked the switch off.
+      // updateDiskView has locked the switch off. Both switches must be read before
+      // clearSelection, which ends the lock and may move them.
       diskRequest.setMode(this.readWriteSwitch.isChecked() ? "READ_WRITE" : "READ_ONLY");
       Context context = this.getContext();
       AttachDiskRequestBuilder builder = new AttachDiskRequestBuilder();
@@ -154,9 +182,9 @@
       // this method.
       Futures.addCallback(request.executeAsync(this.getContext()),
           new CallbackHandler(this, request, diskName, 0), this.taskExecutor);
-      // The selection is cleared right after sending, so a repeated tap shows the no-disk dialog
-      // instead of attaching the same disk again.
-      disk = null;
+      // The selection is cleared right after sending, so the placeholder returns and a repeated tap
+      // shows the no-disk dialog instead of attaching the same disk again.
+      clearSelection();
       this.requestRefresh();
       return true;
     }
@@ -180,6 +208,9 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     BundleUtils.saveJsonStringToBundle(outState, diskKey, disk);
+    outState.putBoolean(modeLockedKey, modeLocked);
+    outState.putBoolean(readWriteChoiceKey, readWriteChoice);
+    outState.putBoolean(autoDeleteChoiceKey, autoDeleteChoice);
   }
 
   @Override
@@ -203,37 +234,75 @@
   }
 
   private void updateDiskView() {
-    // Does nothing until both a disk and the views exist. emptyStateView is null before
-    // onCreateView, so a disk delivered earlier is shown later through onDataLoaded.
-    if (disk != null && emptyStateView != null) {
-      emptyStateView.setVisibility(View.GONE);
-      selectedStateView.setVisibility(View.VISIBLE);
-      diskNameText.setText(disk.getName());
-      // Size and type name are joined with the shared detail joiner into one line under the disk
-      // name.
-      Joiner joiner = IntentKeys.DETAIL_JOINER;
-      diskDetailsText.setText(joiner.skipNulls().join(
-          AppUtils.formatDiskSize(getContext(), disk.getSizeGb()),
-          AppUtils.getDiskTypeName(getContext(), disk.getType())));
-        // A disk that already lists users is forced to read-only and the switch is locked. A disk
-        // with no users unlocks the switch but keeps its current position.
-        if (disk.getUsers() != null && !disk.getUsers().isEmpty()) {
-          readWriteSwitch.setChecked(false);
-          readWriteSwitch.setEnabled(false);
-        } else {
-          readWriteSwitch.setEnabled(true);
-        }
-    }
+    // Does nothing until the views exist. emptyStateView is null before onCreateView, so a disk
+    // delivered earlier is shown later through onDataLoaded.
+    if (emptyStateView == null) {
+      return;
+    }
+    boolean hasDisk = disk != null;
+    emptyStateView.setVisibility(hasDisk ? View.GONE : View.VISIBLE);
+    selectedStateView.setVisibility(hasDisk ? View.VISIBLE : View.GONE);
+    if (hasDisk) {
+      showDiskSummary();
+    }
+    if (isDiskInUse()) {
+      lockModeToReadOnly();
+    } else {
+      releaseModeLock();
+    }
+  }
+
+  private void showDiskSummary() {
+    diskNameText.setText(disk.getName());
+    // Size and type name are joined with the shared detail joiner into one line under the disk
+    // name.
+    Joiner joiner = IntentKeys.DETAIL_JOINER;
+    diskDetailsText.setText(joiner.skipNulls().join(
+        AppUtils.formatDiskSize(getContext(), disk.getSizeGb()),
+        AppUtils.getDiskTypeName(getContext(), disk.getType())));
+  }
+
+  private boolean isDiskInUse() {
+    return disk != null && disk.getUsers() != null && !disk.getUsers().isEmpty();
+  }
+
+  private void lockModeToReadOnly() {
+    // The positions are captured only when the lock begins. A later call for the same disk, or for
+    // another one in use, would otherwise record the forced position as the user's choice.
+    if (!modeLocked) {
+      readWriteChoice = readWriteSwitch.isChecked();
+      autoDeleteChoice = autoDeleteSwitch.isChecked();
+      modeLocked = true;
+    }
+    readWriteSwitch.setChecked(false);
+    readWriteSwitch.setEnabled(false);
+  }
+
+  private void releaseModeLock() {
+    readWriteSwitch.setEnabled(true);
+    // Without a lock the switches already show the user's own choice and stay as they are.
+    if (modeLocked) {
+      modeLocked = false;
+      // The mode goes first: its listener also adjusts the auto-delete switch.
+      readWriteSwitch.setChecked(readWriteChoice);
+      autoDeleteSwitch.setChecked(autoDeleteChoice);
+    }
+  }
+
+  private void clearSelection() {
+    disk = null;
+    updateDiskView();
   }
 
   @Override
   protected final void onDataLoaded(Object data) {
-    // Reapplies any disk chosen before the view existed.
+    // Shows any disk chosen before the view existed, or the placeholder when there is none.
     updateDiskView();
   }
 
   @Override
   public final void onDiskLoaded(Disk disk) {
+    // The new disk may replace one that forced read-only; updateDiskView then ends that lock.
     this.disk = disk;
     updateDiskView();
   }
